A search result sent by the server with imperfect data is either lost or shown blank. A number where text is expected, or coordinates that do not parse, make building it fail, and a null category turns into the word "null". A result with only its second address line gets an empty title, as does any result while the stored home or work id is unset.

Such results should still load, with numbers read as text and unreadable values treated as missing. Whitespace-only names, address lines and categories should count as absent, also when deciding between POI and address. Ids of results that load today must not change.

The JSON constructor trusts the server completely. Every text key is fetched with a cast to String, ct is cast to JSONArray, and any ps longer than two characters goes straight to the Position constructor. One unexpected value in any of those keys therefore throws out of the constructor, and the caller gets no result at all, even when the name and address are perfectly usable.

The casts fail in a very ordinary case. The JSON library returns numbers as Number objects, so an item whose ph is 33145 rather than "33145" ends in a ClassCastException. The same happens for an address line sent as a bare number. Nothing about such a value is ambiguous, so I want it read as the text "33145". A boolean, an array or a nested object in a text key has no sensible reading, and I treat it as missing.

Coordinates need separate handling, because their problem lies in the content rather than the type. With ps set to "unknown", the length check passes and Position is asked to parse a word, which probably ends in a NumberFormatException or something close to it. A ps that is absent or too short already leaves position null, so a result without a position is a state that callers can already meet. I give unparseable text the same outcome.

I catch RuntimeException around that one call instead of a narrower type. Depending on how Position splits its text, a single number could fail with an index error while a word fails with a number format error, and I do not want this class to depend on which. The try block holds only the Position call, so it cannot hide a mistake elsewhere in the constructor.

The raw ps text stays in latLon even when it does not parse. The docId is the MD5 of address1, address2, phone and latLon joined together, and blanking latLon would throw away part of what identifies the item. The cost is that getLatLon can return text that is not a coordinate pair. CoyoteGuidance splits that value on a space, so it still has to be checked that guidance is never started for a result whose position is null.

That hash also decides how far I can go in cleaning up the text. It would be tempting to trim every value, or to turn blank strings into null on the way in, but a missing value contributes the word "null" to the hash and an empty string contributes nothing. Turning "" into null would give the same place a different docId, and the home and work ids held in preferences are compared against exactly that docId. So toText returns strings untouched, and blankness is judged only where it is asked about.

Categories have a quieter fault. In the present loop the cast applies to the entry and then "|" is appended, so a null entry does not throw; it becomes the text "null". The list ["cafe", null, "bar"] gives "cafe|null|bar", a category that does not exist. With the new lines it gives "cafe|bar". Empty and whitespace-only entries are skipped too, so ["cafe", ""] gives "cafe" where it gives "cafe|" now. A ct that is not an array gives an empty string. The ordinary ["cafe", "bar"] still gives "cafe|bar", because the separator is now placed between entries instead of being stripped from the end.

Loading the item is only half of it, since a result with gaps also has to be shown. Both getDisplayName and getDisplayPoi call address1.length() once there is no name, and address1 is null whenever a1 is missing. The resulting NullPointerException lands in the empty catch, so the address2 branch is never reached. An item with a2 "Lyon" and neither nm nor a1 currently gets the title ""; with hasAddress1 and hasAddress2 as the conditions it gets "Lyon".

The first two comparisons in those methods have the same shape. They call equals on the stored ids, so if getPreference returns null for an id that was never set, every result falls into the same catch and shows nothing, however good its own fields are. Whether the helper returns null or an empty string still has to be checked, but handling both costs one condition per line. I check the stored id for null instead of turning the comparison around, because getDocId can itself be null if MD5 is unavailable, and the present lines tolerate that.

I considered removing the swallowing catch altogether, since it is what hides these failures. I leave it because it also covers a preference or resource lookup that goes wrong, and the screens that ask for a title probably rely on not getting an exception. With the conditions corrected, missing fields no longer reach it.

Whitespace is the last gap. A name of "  " passes hasName today, so the result is given a blank title even when a good address stands beside it. I let hasName, hasAddress1 and hasAddress2 share one hasText check that looks at the trimmed length. These methods are public, and RouteDetailActivity and AddressFormatter use them to choose what to print, so they will also skip whitespace-only parts. For null, empty and ordinary text the answers are the same as before. formatAddress depends on them too, so a blank second line no longer adds a stray newline and spaces.

The type decision should follow the same rule. An item whose nm is only spaces is marked POI now, and it becomes ADDRESS once the constructor asks hasName. That matches how it will be displayed, with the address as its title. The value returned by getName is still exactly what the server sent, and jsonData still holds the original item, so the item's own content is not rewritten by any of this.

A full example shows the combined effect. Take an item with a2 "Lyon", ph 33145 and ps "unknown", and nothing else. Today the constructor fails at ps, and it would fail at ph if ps were good. With the new lines it builds a result of type ADDRESS with phone "33145", a null position, empty categories and the title "Lyon", provided it is neither home nor work. The docId is the MD5 of "nullLyon33145unknown", so loading the same item twice yields the same id.

Tests should pin down that item, the three category lists above, and a blank name next to a good address. A well-formed item matters just as much: its docId should be compared with the MD5 of its concatenated fields, including one item with an empty a2 and one with no a2, because that is where a careless cleanup would silently change ids. For the display methods, a null and an empty stored id should both let the result's own fields through, and a matching id should still give the home or work label.

@@ -1,7 +1,8 @@
 /*
  * Holds one place or contact found by a search, such as a server POI or address, a geocoded
  * contact or a GPS fix, together with its coordinates, display fields and the raw JSON it came
- * from. Results are built from a server JSON object, from coordinates, or by copying. The
+ * from. Results are built from a server JSON object, from coordinates, or by copying. Server
+ * values that cannot be read are treated as missing and do not stop the result being built. The
  * coordinate and JSON paths derive a docId from the content through an MD5 hex digest, and
  * getDocId falls back to a random one. Display helpers pick a title by checking the stored home
  * and work ids first, then the name, then the address lines.
@@ -123,37 +124,30 @@
 
 
 	/**
-	 * Reads the server keys tp, a1, a2, ps, ph, nm, ct and cc; a ps shorter than three characters
-	 * leaves position null. The docId hashes a1, a2, ph and ps concatenated, where a missing value
-	 * contributes the text "null".
+	 * Reads the server keys tp, a1, a2, ps, ph, nm, ct and cc. Text keys accept strings and
+	 * numbers; any other kind of value reads as missing. A ps shorter than three characters, or
+	 * one that Position cannot parse, leaves position null while latLon keeps the text as sent.
+	 * The docId hashes a1, a2, ph and ps concatenated, where a missing value contributes the text
+	 * "null".
 	 */
 	public L2SearchResult(JSONObject item) {
 		this.isSet = true;
 		photoId = null;
-		resType = (String) item.get("tp");
-		address1 = (String) item.get("a1");
-		address2 = (String) item.get("a2");
-		latLon = (String) item.get("ps");
-		if (latLon != null && latLon.length() > 2) {
-			position = new Position(latLon);
-		}
-		phone = (String) item.get("ph");
-		name = (String) item.get("nm");
-		// Categories are joined with "|" and the trailing separator is removed, so ["cafe","bar"]
-		// becomes "cafe|bar".
-		JSONArray cats = (JSONArray) item.get("ct");
-		if (cats != null) {
-			for (Object  c : cats) {
-				categories += (String) c + "|";
-			}
-			if (categories.endsWith("|"))
-				categories = categories.replaceAll("\\|$", "");
-		}
+		resType = toText(item.get("tp"));
+		address1 = toText(item.get("a1"));
+		address2 = toText(item.get("a2"));
+		latLon = toText(item.get("ps"));
+		position = parsePosition(latLon);
+		phone = toText(item.get("ph"));
+		name = toText(item.get("nm"));
+		categories = joinCategories(item.get("ct"));
+		// Blank values are hashed as sent: normalizing them here would change the ids of places
+		// that are already stored.
 		docId = md5((address1 + address2 + phone + latLon).trim());
-		country = (String) item.get("cc");
-		// A non-empty name makes the result a POI, otherwise an ADDRESS; callers may override this
-		// with setType.
-		type = (getName() != null && !getName().isEmpty()) ? POI : ADDRESS;
+		country = toText(item.get("cc"));
+		// A name with visible text makes the result a POI, otherwise an ADDRESS; callers may
+		// override this with setType.
+		type = hasName() ? POI : ADDRESS;
 		jsonData = item;
 	}
 
@@ -181,6 +175,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns strings unchanged and numbers as their text, so 33145 gives "33145". Null and every
+	 * other kind of JSON value give null.
+	 */
+	static private String toText(Object value) {
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is missing, shorter than three characters or not a position.
+	 */
+	static private Position parsePosition(String latLon) {
+		if (latLon == null || latLon.length() <= 2) {
+			return null;
+		}
+		try {
+			return new Position(latLon);
+		} catch (RuntimeException e) {
+			// The rest of the result is still usable without coordinates.
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the entries with "|", so ["cafe","bar"] becomes "cafe|bar". Entries without text are
+	 * skipped, and anything other than an array gives "".
+	 */
+	static private String joinCategories(Object value) {
+		StringBuilder joined = new StringBuilder();
+		if (value instanceof JSONArray) {
+			for (Object c : (JSONArray) value) {
+				String category = toText(c);
+				if (hasText(category)) {
+					if (joined.length() > 0) {
+						joined.append('|');
+					}
+					joined.append(category);
+				}
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getResType() {
 		return resType;
 	}
@@ -242,22 +282,22 @@
 		String name = "";
 		try {
 			// The docIds stored under preferences "3" and "4" are compared with this result's, and
-			// a match shows the home or work label. The order is home, work, name, address1,
-			// address2. Any exception, such as a null address1 reaching length(), is swallowed and
-			// leaves the name chosen so far, possibly "".
+			// a match shows the home or work label; an unset id matches nothing. The order is home,
+			// work, name, address1, address2, passing over parts without text. Any exception is
+			// swallowed and leaves the name chosen so far, possibly "".
 			String sHomeId = PreferenceHelper.getPreference(context, "3");
 			String sWorkId = PreferenceHelper.getPreference(context, "4");
-			if (sHomeId.equals(this.getDocId())) {
+			if (sHomeId != null && sHomeId.equals(this.getDocId())) {
 				name = context.getString(R.string.home);
 			}
-			else if (sWorkId.equals(this.getDocId())) {
+			else if (sWorkId != null && sWorkId.equals(this.getDocId())) {
 				name = context.getString(R.string.work);
 			}
 			else if (hasName()) {
 				name = this.getName();				
-			} else if (address1.length() > 0) {
+			} else if (hasAddress1()) {
 				name = address1;
-			} else if (address2.length() > 0) {
+			} else if (hasAddress2()) {
 				name = address2;
 			}			
 		}
@@ -276,19 +316,19 @@
 			String sHomeId = PreferenceHelper.getPreference(context, "3");
 			String sWorkId = PreferenceHelper.getPreference(context, "4");
 			
-			if (sHomeId.equals(this.getDocId())) {
+			if (sHomeId != null && sHomeId.equals(this.getDocId())) {
 				title.append(context.getString(R.string.home));
 				subtitle.append(formatAddress());
-			} else if (sWorkId.equals(this.getDocId())) {
+			} else if (sWorkId != null && sWorkId.equals(this.getDocId())) {
 				title.append(context.getString(R.string.work));
 				subtitle.append(formatAddress());
 			} else if (hasName()) {
 				title.append(this.getName());
 				subtitle.append(formatAddress());
-			} else if (address1.length() > 0) {
+			} else if (hasAddress1()) {
 				title.append(address1);
 				subtitle.append(hasAddress2() ? address2 : "");
-			} else if (address2.length() > 0) {
+			} else if (hasAddress2()) {
 				title.append(address2);
 			}
 		}
@@ -296,7 +336,7 @@
 	}
 
 	/**
-	 * Puts a newline between the address lines only when both are non-empty, so "1 Rue X" and
+	 * Puts a newline between the address lines only when both have visible text, so "1 Rue X" and
 	 * "Paris" give "1 Rue X\nParis".
 	 */
 	private String formatAddress() {
@@ -326,15 +366,22 @@
 	}
 	
 	public boolean hasName() {
-		return getName() != null && getName().length() > 0;
+		return hasText(getName());
 	}
 
 	public boolean hasAddress1() {
-		return address1 != null && address1.length() > 0;
+		return hasText(address1);
 	}
 
 	public boolean hasAddress2() {
-		return address2 != null && address2.length() > 0;
+		return hasText(address2);
+	}
+
+	/**
+	 * False for null, empty and whitespace-only strings, none of which can serve as a label.
+	 */
+	static private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getCategories() {
